The dashboard screen's click handling is nine nearly identical anonymous listeners, each building the same kind of explicit intent. The only real difference between them is a view id and a target screen, and that is hard to see among the boilerplate. Adding or retargeting a tile means copying eight lines. The pin tile is also looked up twice. The wiring should be rewritten so each tile and footer icon reads as one id-to-screen pairing. Every tile must still open exactly the screen it opens today, and the fields must still hold the same views.

Today onCreate inflates the dashboard layout and then wires nine image views by hand. Each one follows the same ritual. A findViewById call is cast to ImageView and stored in a field. Then a new anonymous View.OnClickListener is created, and its onClick builds an Intent from PinMasterDashBord.this to some activity class and calls startActivity. Across the nine blocks, the view id and the target class are the only things that change. Everything else is copied.

That copying has already caused a small slip. The opening lookup group binds imgpinmaster from R.id.pin_master, then imgprofile and imgbank, and then binds imgpinmaster from R.id.pin_master a second time. It does no harm, but it shows how easy it is to lose track of which view has been bound when the bindings are scattered. The lookups are also split from their listeners in an uneven way. imgpinmaster, imgprofile and imgbank are looked up together at the top, but their listeners are spread from the top to the very bottom. imgpinwallet and the footer icons are looked up right next to their listeners. To find out what a given id opens, a reader has to scan the whole method.

The same mapping is pinned down in the test code. The menu test calls assertOpens on PinMasterDashBord.class with an array of ids such as R.id.pin_master, R.id.e_wallet and R.id.profile_master. So the id-to-screen table already exists as a concept. The activity just doesn't express it that way.

My plan is a single private method in the activity. It takes a view id and a target activity class. It looks the view up, attaches a listener that starts that class through the same plain explicit intent as today, and returns the ImageView. Each binding in onCreate then shrinks to one assignment, such as imgpinwallet being assigned the result of binding R.id.e_wallet to NewWalletMaster.class. The field gets exactly the view it gets now, and the click does exactly what it does now.

I prefer this to the other shape the code suggests, which is to make the activity implement View.OnClickListener and switch on v.getId() in one onClick. That switch would still repeat the intent-building line in every case. It would also keep lookups and targets in two separate places, so adding a tile would still mean touching two spots that must agree. I also don't want a class-level table, like an array of id and class pairs walked in a loop. The fields imgpinmaster, imgpinwallet, imgprofile, imgbank, fc_footer_home, edit_home_profile, fc_footer_support, fc_footer_update and fc_footer_about are package-visible, and something may rely on them. A loop would either drop those assignments or need a parallel structure to fill them. Returning the view from the helper keeps every field assigned with one call per line.

The helper's target parameter has to be final, because the anonymous listener captures it. That matches the anonymous-class style used throughout this file and doesn't depend on lambdas. The parameter type is Class<?>, which is what the Intent(Context, Class) constructor accepts. The intent is still built from PinMasterDashBord.this, so the context stays the activity and not the listener or the view. The file still uses View, Intent and ImageView, so no new imports are needed.

Behaviour has to stay identical for every entry. Tapping R.id.e_wallet currently creates an Intent for NewWalletMaster and starts it, and after the rewrite the same tap creates that same intent through the helper. Tapping R.id.bank_detail currently starts ProfileActivity. The comment above the profile and bank listeners says both tiles share the footer profile icon's target. I keep that mapping, and I keep that comment in front of the two new lines. The same goes for R.id.profile_master and R.id.fc_footer_home_profile, which both still go to ProfileActivity. R.id.fc_footer_home still goes to frontview, R.id.fc_footer_support to FunSupport, R.id.fc_footer_update to NewsUpdateActivity, and R.id.fc_footer_about to AboutUs.

Two comments carry real behavioural information, and I don't want to lose them. The first sits inside the pin listener and says the pin menu fans out to four pin screens. The second sits inside the wallet listener and says the wallet menu's single tile leads on to the e-wallet screen. Once the anonymous bodies disappear, those comments move up to sit above the one-line bindings they describe. The comment in the home listener matters most. It says no intent flags are set, so a new home activity is started on top of the stack. That stays true because the helper sets no flags, so the comment moves above the fc_footer_home binding unchanged. I'm not touching that stacking behaviour here, because this work is about structure and not navigation semantics.

The comment at the top of the lookup block says each lookup must come after setContentView and each view must be non-null before its setOnClickListener call. After the rewrite there is no separate lookup block, so I replace that comment with one about the helper. It must run after setContentView, and every id it is given must exist in this layout. I'm deliberately not adding a null check in the helper. Today a missing id throws a NullPointerException at setOnClickListener, and the helper throws at the same call. A silent skip would hide a broken layout and change what happens today.

Order of wiring is the one thing that shifts slightly. imgprofile and imgbank are now looked up at the bottom, together with their listeners, not at the top. findViewById has no side effects, and listeners are only registered here, never fired, so the order of registration within onCreate doesn't change anything a user can observe. If profile_master were somehow missing from the layout, the exception would come from the same setOnClickListener call on a null view as before, at the same point near the end of the method. The duplicate pin_master lookup disappears because the pin tile is bound exactly once.

The field comment above imgpinmaster and its siblings says imgpinwallet is bound further down, next to its listener. After the rewrite that holds for every tile, not just the wallet one, so the comment would single out one field for no reason. I reword it to say that each tile is bound together with its click target in onCreate. The footer comment already says each icon is tied to one destination screen, which stays accurate.

Callers outside the class are unaffected. The home screen refers to PinMasterDashBord.class only as an intent target, and that class name and its onCreate entry point stay the same. The menu test drives the activity by view id and checks which screen opens, and every id still opens the screen it opened before.

For testing, the existing assertOpens call is the right safety net, and it should cover all nine ids, not just the first few. That means pin_master to NewPinMaster, e_wallet to NewWalletMaster, profile_master and bank_detail and fc_footer_home_profile to ProfileActivity, fc_footer_home to frontview, fc_footer_support to FunSupport, fc_footer_update to NewsUpdateActivity, and fc_footer_about to AboutUs. It would also be worth checking that each started intent carries no flags. That pins down the home-stacking behaviour the comment describes, so a later change to the helper can't quietly alter it for every tile at once.

@@ -21,7 +21,7 @@
 
 public class PinMasterDashBord extends AppCompatActivity {
     /**
-     * Dashboard tiles; imgpinwallet is bound further down, next to its listener.
+     * Dashboard tiles; each is bound together with its click target in onCreate.
      */
     ImageView imgpinmaster,imgpinwallet,imgprofile,imgbank;
     /**
@@ -33,103 +33,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_master_dash_bord);
 
-        // Each lookup here must come after setContentView, and each view must be non-null before
-        // its setOnClickListener call below.
-        imgpinmaster=(ImageView)findViewById(R.id.pin_master);
-        imgprofile=(ImageView)findViewById(R.id.profile_master);
-        imgbank=(ImageView)findViewById(R.id.bank_detail);
-        imgpinmaster=(ImageView)findViewById(R.id.pin_master);
+        // Every tile and footer icon is looked up and wired in one step by bindLauncher, which
+        // must run after setContentView; each id passed to it has to exist in this layout.
+        // The pin tile opens the pin menu, which in turn fans out to the four pin screens.
+        imgpinmaster=bindLauncher(R.id.pin_master, NewPinMaster.class);
 
-        imgpinmaster.setOnClickListener(new View.OnClickListener() {
+
+        // The wallet tile opens the wallet menu, whose single tile leads on to the e-wallet screen.
+        imgpinwallet=bindLauncher(R.id.e_wallet, NewWalletMaster.class);
+
+        // No intent flags are set, so this starts a new home activity on top of the stack
+        // rather than returning to an earlier instance.
+        fc_footer_home=bindLauncher(R.id.fc_footer_home, frontview.class);
+
+
+        edit_home_profile=bindLauncher(R.id.fc_footer_home_profile, ProfileActivity.class);
+
+        fc_footer_support=bindLauncher(R.id.fc_footer_support, FunSupport.class);
+
+        fc_footer_update=bindLauncher(R.id.fc_footer_update, NewsUpdateActivity.class);
+
+        fc_footer_about=bindLauncher(R.id.fc_footer_about, AboutUs.class);
+
+        // The profile tile and the bank tile below both start ProfileActivity, the same target as
+        // the footer profile icon.
+        imgprofile=bindLauncher(R.id.profile_master, ProfileActivity.class);
+        imgbank=bindLauncher(R.id.bank_detail, ProfileActivity.class);
+    }
+
+    /**
+     * Looks up the image view with the given id and makes a click on it start the given activity
+     * through a plain explicit intent, with no flags or extras. Must be called after
+     * setContentView; the view is returned so the caller can keep it in its field.
+     */
+    private ImageView bindLauncher(int viewId, final Class<?> target) {
+        ImageView view=(ImageView)findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the pin menu, which in turn fans out to the four pin screens.
-                Intent intent=new Intent(PinMasterDashBord.this, NewPinMaster.class);
+                Intent intent=new Intent(PinMasterDashBord.this, target);
                 startActivity(intent);
             }
         });
-
-
-        imgpinwallet=(ImageView)findViewById(R.id.e_wallet);
-
-        imgpinwallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the wallet menu, whose single tile leads on to the e-wallet screen.
-                Intent intent=new Intent(PinMasterDashBord.this, NewWalletMaster.class);
-                startActivity(intent);
-            }
-        });
-
-        fc_footer_home=(ImageView)findViewById(R.id.fc_footer_home);
-
-        fc_footer_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No intent flags are set, so this starts a new home activity on top of the stack
-                // rather than returning to an earlier instance.
-                Intent intent=new Intent(PinMasterDashBord.this, frontview.class);
-                startActivity(intent);
-            }
-        });
-
-
-        edit_home_profile=(ImageView)findViewById(R.id.fc_footer_home_profile);
-
-        edit_home_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PinMasterDashBord.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        fc_footer_support=(ImageView)findViewById(R.id.fc_footer_support);
-
-        fc_footer_support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PinMasterDashBord.this, FunSupport.class);
-                startActivity(intent);
-            }
-        });
-
-        fc_footer_update=(ImageView)findViewById(R.id.fc_footer_update);
-
-        fc_footer_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PinMasterDashBord.this, NewsUpdateActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        fc_footer_about=(ImageView)findViewById(R.id.fc_footer_about);
-
-        fc_footer_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PinMasterDashBord.this, AboutUs.class);
-                startActivity(intent);
-            }
-        });
-
-        // The profile tile and the bank tile below both start ProfileActivity, the same target as
-        // the footer profile icon.
-        imgprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PinMasterDashBord.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(PinMasterDashBord.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+        return view;
     }
 }
